When a playlist fails to load and the fallback policy returns a choice, the failing playlist is excluded even if every other entry of the multivariant playlist is already excluded. That can leave playback with nothing to choose from until an exclusion runs out, which is worse than staying on a shaky playlist.

Please let whoever sets up the error handler ask for the last available playlist to be kept. In that case the failure should be reported as unhandled and the playlist left alone. It must be off by default, so that existing setups behave as they do today.

Once a fallback choice comes back and the failing URI has a PlaylistTrackerState, the handler goes straight to excludePlaylist with the chosen millis and returns whatever that reports. Nothing at that point asks what remains. The loop over multivariantPlaylist.b does count excluded entries in i2, but that number is only a total. Whether the exclusion about to happen takes away the last usable entry is never considered in this step.

A policy that receives the counts can avoid this by itself, and a careful one probably does. A custom policy that returns a choice for every failure does not, and then the handler obeys it to the letter. I want a guard in the handler because this is where the exclusion is applied and where the state of each individual entry is known. It has to be opt-in: some setups may prefer to exclude everything and surface the error quickly, and they must keep getting that.

The tempting shortcut is to compare i2 with size, for instance treating i2 + 1 >= size as the last one. That is wrong in two situations. If the failing URI is itself already excluded, it is part of i2, so the sum claims nothing is left while another entry is still usable. And since b is a map whose values are walked, the same URI could sit under two keys; if it is the failing one it counts twice in size, and the arithmetic sees an alternative that does not exist. Asking directly whether some entry other than the failing URI is not excluded avoids both, so I record that as a boolean in the same loop.

The loop already has the right branch for it. An entry either passes isPlaylistExcluded and increments i2, or it does not; in the second case I set otherPlaylistAvailable when its URI differs from uri. Entries without state keep their present meaning: they count as not excluded, so they also count as available. The same elapsedRealtime serves both answers, so the count and the flag cannot disagree because time has passed between them. The increment of i2 stays untouched.

Take three entries A, B and C, with B and C excluded, A failing and a choice of 60000 millis. Today size is 3, i2 is 2, and A is excluded for 60000 millis, so all three are out. With the setting on, B and C take the i2 branch, A is skipped as the failing URI, otherPlaylistAvailable stays false and the method returns false without touching A. If C is not excluded, i2 is 1, the flag becomes true, and A is excluded for 60000 millis exactly as now. With the setting off, both cases end in excludePlaylist as they do today.

For the kept playlist I return false, because that is what a null choice already yields and it is the existing way to say the failure is unhandled. The caller then probably falls back to its ordinary retry or error path; that still has to be checked in the tracker before anyone turns the setting on. Returning true would claim an exclusion that never happened. I leave the policy call where it is, so a policy that keeps its own tally of failures still sees each of them, and only the application of its choice is held back.

The switch is a setter on the handler and the constructor keeps its signature, so current construction code compiles and gets the old behaviour. The field is a plain boolean without synchronization, so the setter's comment asks for it to be called on the thread that reports failures, or before the handler is registered. The class comment says the duration of a returned choice is applied to the failing URI, which is no longer always true, so it has to mention the exception.

Tests should pin down the default first: all others excluded, setting untouched, the exclusion still happens. With the setting on, I want the two cases above, a playlist with a single entry, which must never be excluded, a failing URI listed under two keys with nothing else available, and an already excluded failing URI with another entry free, which must still reach excludePlaylist. An entry without state should count as available.

@@ -3,7 +3,9 @@
  * exclude that URI. It counts the entries of the multivariant playlist and how many are currently
  * excluded, counts the tracker's o list and how many pass tracker.g, and passes these four numbers
  * with the failure to tracker.c. When a choice comes back, its duration is applied to the failing
- * URI.
+ * URI, unless the handler is set to keep the last available playlist and every other entry of the
+ * multivariant playlist is already excluded. The failure is then left unhandled. This setting is
+ * off by default.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
 public final class HlsPlaylistErrorHandler implements PlaylistErrorListener {
     public final androidx.media3.exoplayer.hls.playlist.b playlistTracker;
 
+    // When set, a failing URI is not excluded while no other playlist is available.
+    private boolean keepLastPlaylist;
+
     public HlsPlaylistErrorHandler(androidx.media3.exoplayer.hls.playlist.b playlistTracker) {
         this.playlistTracker = playlistTracker;
+    }
+
+    /**
+     * Sets whether the last available playlist is kept when it fails to load.
+     *
+     * When true, a failing URI is not excluded if every other entry of the multivariant playlist is
+     * already excluded, and handleUri returns false for it, whatever the fallback policy chose.
+     * When false, which is the default, the choice of the policy is always applied.
+     *
+     * Call this before the handler is registered, or on the thread that reports load failures.
+     */
+    public void setKeepLastPlaylist(boolean keepLastPlaylist) {
+        this.keepLastPlaylist = keepLastPlaylist;
     }
 
     @Override
@@ -35,6 +53,9 @@
             int size = multivariantPlaylist.b.size();
             Iterator it = ImmutableCollections.copyOf(multivariantPlaylist.b.values()).unmodifiableIterator();
             int i2 = 0;
+            // Tracked apart from the counts, because the failing URI may itself be excluded already
+            // or be listed more than once.
+            boolean otherPlaylistAvailable = false;
             while (it.hasNext()) {
                 Uri uri2 = (Uri) it.next();
                 PlaylistTrackerState playlistTrackerState2 = (PlaylistTrackerState) hashMap.get(uri2);
@@ -42,6 +63,8 @@
                 // elapsedRealtime read above.
                 if (playlistTrackerState2 != null ? playlistTrackerState2.isPlaylistExcluded(uri2, elapsedRealtime) : false) {
                     i2++;
+                } else if (!uri.equals(uri2)) {
+                    otherPlaylistAvailable = true;
                 }
             }
             int size2 = tracker.o.size();
@@ -60,6 +83,11 @@
             if (fallbackSelectionFor != null) {
                 PlaylistTrackerState selectedState = (PlaylistTrackerState) hashMap.get(uri);
                 if (selectedState != null) {
+                    // Excluding the only playlist left would leave nothing to play, so the failure
+                    // is reported as unhandled instead.
+                    if (this.keepLastPlaylist && !otherPlaylistAvailable) {
+                        return false;
+                    }
                     // The result is whatever excludePlaylist reports for the failing URI and the
                     // chosen millis.
                     return selectedState.excludePlaylist(uri, fallbackSelectionFor.millis);
